The string form of a read machine readable zone introduces itself as "Td3MachineReadableZone", but the class is called MachineReadableZone. In logs, debugger views and test failure messages the label points at a type name that does not match this class, so searching the code base or logs for the real class name misses these lines. The string should carry the class's actual name. The field list, its order, the separators and how each field is printed should stay exactly as they are. The comments that describe the label should match the corrected behaviour.

This class is a plain value holder for the fields read from a two-row machine readable zone. Its only behaviour beyond storing the constructor arguments is `toString`. That method starts a `StringBuilder` with a fixed prefix and appends each field after a `", name="` style separator, in declaration order. It finishes by passing the builder, `validChecksum` and the closing brace to `androidx.activity.f_2.l` and returning that call's String.

The fixed prefix is the problem. The literal is "Td3MachineReadableZone{documentCode=", while the class it lives in is `public final class MachineReadableZone`. Every instance therefore prints under a name that differs from its own type. The comment inside `toString` even states that the output starts with the Td3MachineReadableZone label. So the mismatch is written down, but nothing in the class justifies it. I read it as a label left behind after the type took its current, more general name. The header comment also says toString prints each field through the element's own toString, and it says nothing about the label, so nothing there contradicts the fix.

Why this matters: string forms of value objects like this end up in log lines, assertion messages and debugger tooltips. Someone chasing a wrong date of birth in a log sees "Td3MachineReadableZone{…}". Searching for that name leads to no declaration matching this class, and searching for MachineReadableZone does not find the log line. The label is the one part of the output meant to say what kind of object this is, and today it says something else.

The code suggests a few ways to fix it. One is to rename the class to match the label. That is not possible here. Other parts of the program declare variables of type `MachineReadableZone`, and the review screen and trust factor item both reach into it by that name through `mrzResult.td3` and `zone.td3`. Renaming would break those and everything else that names the type. A second way is to build the label from `getClass().getSimpleName()`. Because the class is `final` there can be no subclass, so the runtime simple name is always "MachineReadableZone" and the reflective call buys nothing over a literal. The literal also keeps the method in the same style as the rest of it. I correct the literal.

The rest of the output stays untouched. The separators ", issuingStateOrOrganization=", ", name=" and so on already use the real field names, which match the declarations. The appends of the element objects stay as they are, so each element still prints through its own `toString`, and a null field still goes through `StringBuilder.append(Object)` exactly as before. The final call to `androidx.activity.f_2.l` with the builder, `this.validChecksum` and `'}'` is not part of this problem, and I keep it as it stands. Only the first segment of the string changes.

Take an example. Suppose a zone's elements print as D, I, N, P, Na, B, S, E and O. Today the result begins "Td3MachineReadableZone{documentCode=D, issuingStateOrOrganization=I, name=N, …", with the tail after "validChecksum=" produced by the final call. After the fix it begins "MachineReadableZone{documentCode=D, issuingStateOrOrganization=I, name=N, …", and every character after the opening brace is identical.

Now a zone built with every element null and `validChecksum` false. It currently starts "Td3MachineReadableZone{documentCode=null, issuingStateOrOrganization=null, …". Afterwards it starts "MachineReadableZone{documentCode=null, issuingStateOrOrganization=null, …". Nulls are handled the same way, since the constructor still stores what it receives.

Two comments have to follow. The comment in `toString` names the Td3MachineReadableZone label, and it would become false, so it should name the class's own name instead. The header comment describes what toString prints, and it is the natural place to say the output is labelled with the class name, so a reader of the type learns it without opening the method. The field docs, the constructor and its parameter order are unaffected.

The only observable difference for callers is the prefix of the string. The screens that use this type read the public fields directly: dates, document code, passport number, issuing state, name, nationality, sex and the `validChecksum` flag. None of that changes. I do not expect any code to parse the output of `toString`. Whether some log filter or test matches on the old label still has to be checked, because such a match would need updating along with this.

A test should build a zone with known element values and assert that the string starts with "MachineReadableZone{documentCode=". It should also assert that the string does not start with "Td3". It should then check that the issuingStateOrOrganization, name, passportNumber, nationality, dateOfBirth, sex, dateOfExpiry, personalNumberOrOtherOptionalData and validChecksum segments still appear in declaration order, so the field list is pinned as unchanged. A second case with all-null elements guards the null path.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the fields read from a two-row machine readable zone: one element per
  * field plus a flag for the composite check. It does no parsing or checking; the constructor
- * stores what it receives, nulls included. toString prints each field through the element's own
- * toString. The positions these fields are read from are listed in MrzConstants.
+ * stores what it receives, nulls included. toString labels its output with this class's own name,
+ * MachineReadableZone, and prints each field through the element's own toString. The positions
+ * these fields are read from are listed in MrzConstants.
  */
 package mrz;
 
@@ -63,9 +64,9 @@
 
     @Override
     public final String toString() {
-        // The output starts with the Td3MachineReadableZone label and lists the fields in
-        // declaration order.
-        StringBuilder builder = new StringBuilder("Td3MachineReadableZone{documentCode=");
+        // The output starts with this class's own name, MachineReadableZone, and lists the
+        // fields in declaration order.
+        StringBuilder builder = new StringBuilder("MachineReadableZone{documentCode=");
         builder.append(this.documentCode);
         builder.append(", issuingStateOrOrganization=");
         builder.append(this.issuingStateOrOrganization);
